When ids of the real main entity are paged by a sort field on another entity, the reduced order query can return the wrong page. It loses intermediate joins when the real main entity, or an entity in an OR filter, is reached through another related entity. It also discards a whole OR filter when its first condition is on an unneeded entity, and discards AND conditions that hang under such a condition. The order query should keep every join path it depends on, keep OR filters complete, and leave out only single AND conditions on unneeded entities. Extra joins may affect how the order query is routed.

The order query exists to answer a narrow question: which ids of the real main entity belong on this page when rows are sorted by a field that lives elsewhere. It is cheaper than the full query because it drops joins and filters it does not need. That only works if what remains still describes the same rows, and there are two places where it does not: the choice of joins and the pruning of filters.

I start with the joins. The loop over joinRelationList keeps a relation for one of three reasons: its alias is the real main entity, it is on the chain to the sort field, or it takes part in an OR filter. Only the sort field gets a chain, through getAllSortEntityAlias. The other two are matched on the relation's own alias, with no regard for the parent it is joined from.

Take a queried entity m with joins m->a and a->b, where b is the real main entity and the sort field sits on m. Today the relation for b is copied and b's id is queried, but a matches none of the checks, so its relation is dropped. The order query then holds a join whose parent alias is a, with nothing that brings a in. The same happens if b is only there because of an OR filter. With the new selection both a and b are required, so both relations are kept in their existing order.

The second weakness is in the filters. getOrFilterRelEntityAliases looks only at nests joined by OR and records only the prefix of that nest's own property. The first condition of the filter is never considered, although it is just as much an alternative of the OR as the nests are.

Suppose the filter is a.type = 1 or status = 2, with status on m, and a is needed for nothing else. The only OR nest is status, which names no join, so a is not recorded and its relation is dropped. In analyzeNewQFilter the first condition is then on a dropped alias, so parentQFilter stays the "1=1" placeholder, status is attached to it, and neither reaches qFilterList. The whole restriction vanishes and the page is cut from too many rows. Under the new lines a is recorded, its join is kept, and the filter is copied complete.

The pure AND case fails in a milder way. For a.type = 1 and status = 2, again with a dropped, status = 2 goes onto the placeholder and is lost, although nothing prevents the order query from applying it. The main-entity filters the parser supplies afterwards may probably restore some of these, but a condition on another kept join has no such safety net that I can rely on. parseNestFilter repeats the pattern lower down, because a nest on a dropped alias takes its entire subtree with it. After the change the list holds status = 2 by itself.

What decides whether a condition may be left out is therefore whether it stands alone under AND. Leaving out one operand of an AND only widens the result, which is the compromise this pruning already accepts. Leaving out one operand of an OR narrows it, or removes the restriction altogether. So I split each filter into its AND conditions first. If all direct nests of a filter are joined by AND, the first condition and every nest are separate operands and the split continues into the nests. As soon as one direct nest is an OR, that filter is a single unit and is not taken apart.

I treat a level that mixes AND and OR as one unit on purpose. For a filter with an OR nest followed by an AND nest, pulling out the AND part would mean relying on how the mixed sequence is evaluated, and the result would be wrong if I read the precedence differently from the query layer. Keeping the unit whole costs perhaps one more join and needs no such assumption.

A simpler route would be to keep every join that any filter mentions. That would give exact filters, but it would undo much of the reason for a reduced query, and it would drop a pruning decision that the existing comment states as intended. Patching only the placeholder is not enough either: adding the surviving nests of an OR without their first condition would turn a.type = 1 or status = 2 into status = 2, which excludes valid rows.

Survivors could be chained back onto the first one that remains, but if that one is an OR group, and() would put an AND nest beside its OR nests and create exactly the mixed level I want to avoid. So when something is dropped, the survivors go into qFilterList as separate entries. The parser's main-entity filters are already put into that same list as further restrictions, so its entries are combined by AND. When nothing is dropped, the filter is copied in its own shape and untouched filters look as they do now.

The joins and the filters have to agree on what an OR group is, or a group could be kept while one of its joins is missing. That is why getOrFilterRelEntityAliases uses the same split. After splitting, a condition that still has nests can only be an OR group, and all aliases in it are collected: the first condition, OR nests and any AND conditions nested inside. Everything the present search finds is still found, because any OR nest ends up inside such a group.

For the chains I reuse the existing recursive walk, which already accepts any target alias and stops at the queried entity. Its name and comments speak only of sorting, so I rename it to getJoinPathAliases and correct them. A target that no relation points to contributes nothing, which covers main-entity fields and the case where the queried entity is itself the real main entity. The id field is still added in the loop when the real main relation is met, and before the loop when the queried entity is itself the real main entity.

There is a consequence for callers. AlgoXPagingOptimizeParser allows its paging optimisation only when isAlgoX() is false, and that answer probably depends on the joins in the order context. A query that now keeps an extra parent may be routed differently. I think that is right, since the decision should rest on the query that really runs, but it still has to be checked with a deep join chain. A condition on a parent that is now kept is also applied, where before it was pruned together with that join.

Tests should pin down the contents of the order context, seen through the ids it yields. I would cover a real main entity two joins away from the queried entity, an OR filter whose first condition is on an otherwise unneeded entity, an OR entity behind an intermediate join, and an AND filter whose first condition is dropped while a later one survives. One more case should nest an OR group under a dropped AND condition and expect the group to remain complete. A plain AND condition on an unneeded entity should still leave its join out.

@@ -2,8 +2,10 @@
  * Builds and runs a separate paging query that sorts on the first sort field and returns one page
  * of ids of the real main entity, for complex-object queries where that entity is reached through
  * a join. The constructor derives a reduced order context from the parser and the original
- * context. It keeps only the joins needed for the real main entity, the chain leading to the sort
- * field's entity, and entities used in OR filters, and it prunes filters on the dropped joins.
+ * context. It keeps the join chains that lead from the queried entity to the real main entity, to
+ * the sort field's entity and to every entity used in an OR group. Filters are pruned one AND
+ * condition at a time: an OR group is always kept whole, and only single conditions on the dropped
+ * joins are left out.
  * init then decides whether the sort field already lies on the real main entity, in which case
  * getIds returns an empty list, and whether the order query takes the AlgoX route. getIds runs the
  * query once, caches the ids and merges the order partitions back into the original context.
@@ -172,37 +174,26 @@
         List<HRComplexObjJoinRelation> joinRelationList = this.context.getJoinRelationList();
 
         List<HRComplexObjJoinRelation> newJoinRelList = Lists.newArrayListWithExpectedSize(joinRelationList.size());
-        Set<String> allSortEntityAlias = getAllSortEntityAlias(joinRelationList, orderFieldEntityAlias);
-        Set<String> orFilterEntityAliases = getOrFilterRelEntityAliases();
+        // The real main entity, the sort field's entity and the entities of OR groups must all be
+        // reachable, so each of them is kept together with the joins that lead to it.
+        Set<String> targetAliases = getOrFilterRelEntityAliases();
+        targetAliases.add(realMainEntityAlias);
+        targetAliases.add(orderFieldEntityAlias);
+        Set<String> requiredAliases = Sets.newHashSetWithExpectedSize(joinRelationList.size());
+        for (String targetAlias : targetAliases) {
+            requiredAliases.addAll(getJoinPathAliases(joinRelationList, targetAlias));
+        }
         for (HRComplexObjJoinRelation joinRelation : joinRelationList) {
+            if (!requiredAliases.contains(joinRelation.getRelEntityAlias())) {
+                continue;
+            }
+
+            newJoinRelList.add(createNewJoinRelation(joinRelation));
             if (realMainEntityAlias.equals(joinRelation.getRelEntityAlias())) {
                 // For example, real main alias "b" and primary key "id" give the field alias
                 // "b.id".
                 String idAlias = joinRelation.getRelEntityAlias() + "." + primaryKey.getName();
-                newJoinRelList.add(createNewJoinRelation(joinRelation));
                 queryField.add(new HRComplexObjFieldInfo(idAlias, idDataType, idAlias));
-                continue;
-            }
-
-            // Joins on the path from the main entity to the sort field's entity are kept so that
-            // the sort field can be reached.
-            if (allSortEntityAlias.contains(joinRelation.getRelEntityAlias())) {
-                newJoinRelList.add(createNewJoinRelation(joinRelation));
-                continue;
-            }
-
-            // 如果排序字段所在实体跟别名一致，不需要查询字段，只需要添加自定义实体连接关系
-            // 不需要走下面的if判断
-            if (orderFieldEntityAlias.equals(joinRelation.getRelEntityAlias())) {
-                newJoinRelList.add(createNewJoinRelation(joinRelation));
-                continue;
-            }
-
-            // Keeping these joins lets OR branches on those entities survive pruning in
-            // analyzeNewQFilter; otherwise those branches would be removed and the OR condition
-            // would lose alternatives.
-            if (orFilterEntityAliases.contains(joinRelation.getRelEntityAlias())) {
-                newJoinRelList.add(createNewJoinRelation(joinRelation));
             }
         }
         // The sort field is appended last, after any id fields.
@@ -224,8 +215,10 @@
     }
 
     /**
-     * Copies the original filters, leaving out every condition whose related-entity prefix belongs
-     * to a join that was not kept; a null or empty filter list is returned as is, including null.
+     * Copies the original filters, leaving out every single AND condition whose related-entity
+     * prefix belongs to a join that was not kept. The other conditions of the same filter stay, and
+     * OR groups stay whole because all of their joins are kept. A null or empty filter list is
+     * returned as is, including null.
      */
     private List<QFilter> analyzeNewQFilter(HRComplexObjContext orderContext) {
         // 非主实体上的筛选条件，需要根据算子情况进行剪枝
@@ -246,19 +239,17 @@
                 .filter(alias -> !entityAliasSet.contains(alias)).collect(Collectors.toSet());
 
         for (QFilter qFilter : qFilters) {
-            String prefixAlias = this.algoXParser.parseAliasReturnRelEntityAlias(qFilter.getProperty());
-            // The "1=1" placeholder is never added to the list; when the top-level condition is
-            // dropped, its nests are attached to the placeholder and are discarded with it.
-            QFilter parentQFilter = QFilter.of("1=1");
-            if (!notNeedAliases.contains(prefixAlias)) {
-                // Only property, compare operator and value are copied; nests are rebuilt
-                // separately below so that dropped ones can be left out.
-                parentQFilter = new QFilter(qFilter.getProperty(), qFilter.getCP(), qFilter.getValue());
-                qFilterList.add(parentQFilter);
-            }
-            List<QFilterNest> nests = qFilter.getNests(false);
-            for (QFilterNest nest : nests) {
-                parseNestFilter(nest, parentQFilter, notNeedAliases);
+            List<QFilter> andConditions = splitAndConditions(qFilter);
+            List<QFilter> keptConditions = andConditions.stream()
+                    .filter(condition -> getRelEntityAliases(condition).stream().noneMatch(notNeedAliases::contains))
+                    .collect(Collectors.toList());
+            if (keptConditions.size() == andConditions.size()) {
+                // Nothing is dropped, so the filter keeps its own shape.
+                qFilterList.add(copyFilter(qFilter));
+            } else {
+                // The entries of the list are combined by AND, so the remaining conditions can
+                // stand on their own, whichever of them was dropped.
+                qFilterList.addAll(keptConditions);
             }
         }
 
@@ -272,30 +263,65 @@
     }
 
     /**
-     * A nest on a dropped alias is skipped together with its whole subtree. A kept nest has its
-     * children attached first and is then joined to the parent with AND or OR, as in the original
-     * nest.
-     */
-    private void parseNestFilter(QFilterNest nest, QFilter parentQFilter, Set<String> notNeedAliases) {
-        QFilter filter = nest.getFilter();
-        String nestPrefixAlias = this.algoXParser.parseAliasReturnRelEntityAlias(filter.getProperty());
-        if (!notNeedAliases.contains(nestPrefixAlias)) {
-            QFilter newFilter = new QFilter(filter.getProperty(), filter.getCP(), filter.getValue());
-            List<QFilterNest> nests = filter.getNests(false);
-            for (QFilterNest childNest : nests) {
-                parseNestFilter(childNest, newFilter, notNeedAliases);
-            }
-
+     * Splits a filter into copies of the conditions that are combined by AND. A filter with an OR
+     * among its direct nests is one condition and is copied whole, so in the result only OR groups
+     * still have nests.
+     */
+    private List<QFilter> splitAndConditions(QFilter qFilter) {
+        List<QFilterNest> nests = qFilter.getNests(false);
+        List<QFilter> conditions = Lists.newArrayListWithExpectedSize(nests.size() + 1);
+        if (nests.stream().anyMatch(nest -> !nest.isAnd())) {
+            conditions.add(copyFilter(qFilter));
+            return conditions;
+        }
+
+        conditions.add(copyWithoutNests(qFilter));
+        for (QFilterNest nest : nests) {
+            conditions.addAll(splitAndConditions(nest.getFilter()));
+        }
+        return conditions;
+    }
+
+    /**
+     * Copies a filter with all of its nests. Each nest has its children attached first and is then
+     * joined to the parent with AND or OR, as in the original nest.
+     */
+    private QFilter copyFilter(QFilter qFilter) {
+        QFilter newFilter = copyWithoutNests(qFilter);
+        for (QFilterNest nest : qFilter.getNests(false)) {
+            QFilter childFilter = copyFilter(nest.getFilter());
             if (nest.isAnd()) {
-                parentQFilter.and(newFilter);
+                newFilter.and(childFilter);
             } else {
-                parentQFilter.or(newFilter);
-            }
-        }
-    }
-
-    /**
-     * 解析逻辑里面，带有或逻辑的实体别名集合
+                newFilter.or(childFilter);
+            }
+        }
+        return newFilter;
+    }
+
+    /**
+     * Copies only property, compare operator and value.
+     */
+    private QFilter copyWithoutNests(QFilter qFilter) {
+        return new QFilter(qFilter.getProperty(), qFilter.getCP(), qFilter.getValue());
+    }
+
+    /**
+     * Collects the related-entity prefixes of a filter and of all its nests.
+     */
+    private Set<String> getRelEntityAliases(QFilter qFilter) {
+        List<QFilterNest> nests = qFilter.getNests(false);
+        Set<String> aliases = Sets.newHashSetWithExpectedSize(nests.size() + 1);
+        aliases.add(this.algoXParser.parseAliasReturnRelEntityAlias(qFilter.getProperty()));
+        for (QFilterNest nest : nests) {
+            aliases.addAll(getRelEntityAliases(nest.getFilter()));
+        }
+        return aliases;
+    }
+
+    /**
+     * 解析逻辑里面，带有或逻辑的条件组涉及的全部实体别名集合
+     * 包括条件组的首个条件，以及组内嵌套的且条件
      */
     private Set<String> getOrFilterRelEntityAliases() {
         List<QFilter> qFilters = this.context.getQfilterList();
@@ -304,21 +330,12 @@
         }
 
         Set<String> orEntityAliases = Sets.newHashSetWithExpectedSize(context.getJoinRelationList().size());
-        Set<String> relEntityAliases = context.getJoinRelationList()
-                .stream().map(HRComplexObjJoinRelation::getRelEntityAlias)
-                .collect(Collectors.toSet());
-
         for (QFilter qFilter : qFilters) {
-            // Only nests joined by OR count, and only when their own property prefix names one of
-            // the original joins; AND nests add nothing.
-            List<QFilterNest> nests = qFilter.getNests(true);
-            for (QFilterNest nest : nests) {
-                if (!nest.isAnd()) {
-                    QFilter filter = nest.getFilter();
-                    String nestPrefixAlias = this.algoXParser.parseAliasReturnRelEntityAlias(filter.getProperty());
-                    if (relEntityAliases.contains(nestPrefixAlias)) {
-                        orEntityAliases.add(nestPrefixAlias);
-                    }
+            for (QFilter condition : splitAndConditions(qFilter)) {
+                // After the split only an OR group still has nests; single AND conditions add
+                // nothing. A prefix that names no join is harmless, as it has no join path.
+                if (!condition.getNests(false).isEmpty()) {
+                    orEntityAliases.addAll(getRelEntityAliases(condition));
                 }
             }
         }
@@ -347,15 +364,15 @@
     }
 
     /**
-     * 获取排序字段所在的实体的别名关联的实体的别名集合
+     * 获取从主实体到目标实体的关联路径上的实体的别名集合，包含目标实体本身
      * 递归调用，找到联动的别名集合
      *
      * @param relationList   关联关系集合
      * @param relEntityAlias 目标实体的别名
-     * @return 排序字段所在的实体的别名关联的实体的别名集合
-     */
-    private Set<String> getAllSortEntityAlias(List<HRComplexObjJoinRelation> relationList, String relEntityAlias) {
-        // Example: main entity "m" with joins m->a and a->b and the sort field on b. b is added;
+     * @return 关联路径上的实体的别名集合
+     */
+    private Set<String> getJoinPathAliases(List<HRComplexObjJoinRelation> relationList, String relEntityAlias) {
+        // Example: main entity "m" with joins m->a and a->b and b as the target. b is added;
         // its parent a is not "m", so recursion adds a, whose parent is "m", and the walk stops
         // with {a, b}. An alias that no relation targets gives an empty set.
         Set<String> aliasSet = Sets.newHashSetWithExpectedSize(relationList.size());
@@ -365,7 +382,7 @@
 
                 // Recursion stops at relations whose parent alias is the main entity number.
                 if (!joinRelation.getEntityAlias().equals(context.getEntityNumber())) {
-                    aliasSet.addAll(getAllSortEntityAlias(relationList, joinRelation.getEntityAlias()));
+                    aliasSet.addAll(getJoinPathAliases(relationList, joinRelation.getEntityAlias()));
                 }
             }
         }
